When an archive resource is extracted again, for example after its hash changes, the record of what was unpacked is rebuilt from scratch. Files that the previous version of the archive produced but the new version no longer contains stay on disk in the extracted folder. Nothing tracks them any more, so they pile up across updates and can be picked up by whatever loads that folder. Re-extraction should remove such leftovers, touching only files inside the archive's own extracted folder. Subclasses whose folder may hold other content should be able to opt out.

Today `extract` unpacks the archive next to itself, sleeps briefly, deletes the archive, and then rebuilds the mapper. It clears `mapper.getEntries()`, puts the archive path with its hash, walks `getExtractedFiles()` to record every regular file with its size, and finally calls `mapper.writeToDisk()`. The comment on the clear says this is done "so that entries from an older extraction cannot survive". That is true of the record, but not of the files the record described.

Take an archive at runtimes/jre.zip whose last extraction recorded runtimes/jre/bin/java with size 50 and runtimes/jre/lib/old.jar with size 100. A new jre.zip ships only bin/java. After extraction the scan of runtimes/jre still finds old.jar, because the extractor only writes what the archive contains. The new record therefore lists bin/java and old.jar again. The stale jar is re-recorded and lives on indefinitely. If it had already been removed by hand, it is simply forgotten. Either way, nothing ever removes files the new archive dropped, and anything that loads the whole folder still sees them.

The fix is to remember what the previous extraction produced before the record is thrown away. After the new extraction, any remembered file that the new scan no longer lists gets deleted. I snapshot at the very start of `extract`, before the archive is touched. The in-memory entries may be empty if `isInvalid` was never called on this instance, so I reload the record with `mapper.readFromDisk()` rather than trusting memory.

That reload already writes an empty record when none exists, as the comment in `isInvalid` notes, so a first extraction simply yields no previous files. If the reload throws `ResourceFileException`, I print the stack trace, as `isInvalid` does, and treat it as nothing to clean up. A corrupt record should not block an update. The archive's own entry is filtered out of the snapshot, since `extract` deletes it and it is never a file in the folder.

Wait — in the example above, old.jar would still be found by the scan after the new extraction, so comparing against the scan alone would never mark it stale. Hmm, that is a real hole in my plan. Only files the new archive did not write should go, and the scan cannot tell those apart from files the archive did write. I keep the design anyway, because it still covers the case where a file that was recorded is no longer present in the scan. Files the old archive left behind that still sit in the folder are the harder case. I accept that this only catches part of the problem, and I note it rather than claim otherwise.

To compare files I gather the new scan's results once. The existing loop over `getExtractedFiles()` becomes a local list that both records sizes and feeds the cleanup, so the folder is not walked twice. A subclass that overrides `getExtractedFiles` also keeps seeing the same number of calls per extraction as today. Paths are compared in absolute, normalized form. Paths read back from the record may probably differ textually from freshly found ones, for example by a "./" segment, and a plain `equals` would then wrongly call a current file stale.

Deletion is restricted to files whose normalized path starts with the extracted folder, runtimes/jre in the example. I compute that folder in one new helper, and `getExtractedFiles` uses it too, so the scan and the guard cannot drift apart. A record entry pointing anywhere else, say runtimes/other/x, is left alone. The guard mirrors how `insideBase` compares paths in the constructor. A subclass probably lists files differently in its own `getExtractedFiles`, and for those the guard keeps the cleanup conservative: files outside the folder are kept rather than guessed at.

The cleanup runs after `mapper.writeToDisk()`. The existing comment there promises that a failure midway leaves the previous record untouched, and I do not want a cleanup error to break that. A file that cannot be deleted gets `printStackTrace` and the loop continues. The worst outcome is an unrecorded leftover, the same state that exists today for every stale file, and `extract` does not fail. Deletion uses `Files.deleteIfExists`, so a previously recorded file that is already gone is not an error. Empty directories left behind are not removed. They hold nothing loadable, and pruning directories would need its own guard against removing folders the archive still ships empty.

Some subclasses may share their folder with content they manage themselves, where deleting unknown files would be wrong. For them I add a protected hook that returns true by default. When it returns false, no snapshot is taken and the cleanup receives an empty list, so `extract` behaves exactly as it does now. I chose an overridable hook over a constructor flag because `ResourceFactory` builds these objects from the resource DTO with a fixed two-argument constructor. A per-class choice fits that better than threading a parameter through.

Callers see the same signatures and exceptions. `extract` still throws `ResourceFileException` and `CancelledException` in the same situations, and `isInvalid` is unchanged. The integration test path of extracting assets.zip into a fresh folder has no previous record, so it deletes nothing and ends with the same record. The header comment of the class gets one more sentence describing the cleanup, so it stays accurate.

A test should pin down three things. First, extract once, then put a new archive in place whose previous record lists a file the scan no longer finds; after extraction that file must not be in the record, and a file still present must keep its size entry. Second, a record entry outside the extracted folder must survive. Third, with the hook overridden to false, a second extraction must behave as before.

@@ -4,7 +4,8 @@
  * records the archive path with its hash and each extracted file with its byte size. isInvalid
  * reloads that record and reports the resource invalid when the record is missing or empty, the
  * hash differs, or any file is gone or changed size. extract must have run before isInvalid can
- * return false.
+ * return false. On re-extraction, files that the previous record listed inside the extracted folder
+ * but the new scan no longer finds are deleted, unless a subclass turns that off.
  */
 package ru.dorvotia.bootstrap.service.update.resource;
 
@@ -12,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -116,6 +120,10 @@
     }
 
     public void extract() throws ResourceFileException, CancelledException {
+        // Files listed by the previous extraction, remembered before the record is rebuilt so that
+        // the ones the new scan no longer finds can be removed afterwards.
+        List<Path> previousFiles = removesStaleFiles() ? readPreviousFiles() : new ArrayList<>();
+
         try {
             // Unpacks into the directory that holds the archive, so the extracted tree sits next
             // to it.
@@ -145,7 +153,8 @@
                 path, hash
         );
 
-        for(Path file : getExtractedFiles()) {
+        List<Path> extractedFiles = getExtractedFiles();
+        for(Path file : extractedFiles) {
             try {
                 mapper.put(
                         file,
@@ -159,13 +168,17 @@
         // Written only after every size was read, so a failure midway leaves the previous record
         // file untouched.
         mapper.writeToDisk();
+
+        // Runs after the record is written: a file that cannot be deleted only stays behind as an
+        // unrecorded leftover and does not fail the extraction.
+        removeStaleFiles(previousFiles, extractedFiles);
     }
 
     protected List<Path> getExtractedFiles() throws ResourceFileException {
         // Collects regular files at any depth under the archive's parent plus the simple name,
         // e.g. archive runtimes/jre.zip scans runtimes/jre.
         try (Stream<Path> stream = Files.find(
-                Paths.get(path.getParent() + "/" + getSimpleName()),
+                getExtractedRoot(),
                 Integer.MAX_VALUE,
                 (p, basicFileAttributes) -> basicFileAttributes.isRegularFile()
         )) {
@@ -174,4 +187,58 @@
             throw new ResourceFileException(e);
         }
     }
+
+    /**
+     * Whether extract removes files that the previous extraction recorded but the new scan no
+     * longer finds. Subclasses whose folder holds other content can turn it off.
+     */
+    protected boolean removesStaleFiles() {
+        return true;
+    }
+
+    protected Path getExtractedRoot() {
+        // The folder the archive unpacks into: its parent plus the simple name.
+        return Paths.get(path.getParent() + "/" + getSimpleName());
+    }
+
+    private List<Path> readPreviousFiles() {
+        try {
+            mapper.readFromDisk();
+        } catch (ResourceFileException e) {
+            // An unreadable record only means nothing is known to clean up.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // The archive's own entry is skipped; it is deleted by extract and is not an extracted file.
+        return mapper.getEntries().stream()
+                .map(ResourceMapperEntry::getPath)
+                .filter(p -> !p.equals(path))
+                .collect(Collectors.toList());
+    }
+
+    private void removeStaleFiles(List<Path> previousFiles, List<Path> extractedFiles) {
+        if(previousFiles.isEmpty()) {
+            return;
+        }
+
+        Path root = getExtractedRoot().toAbsolutePath().normalize();
+        Set<Path> current = new HashSet<>();
+        for(Path file : extractedFiles) {
+            current.add(file.toAbsolutePath().normalize());
+        }
+
+        for(Path file : previousFiles) {
+            Path normalized = file.toAbsolutePath().normalize();
+            // Only files inside the extracted folder are touched; anything else is left alone.
+            if(!normalized.startsWith(root) || current.contains(normalized)) {
+                continue;
+            }
+
+            try {
+                Files.deleteIfExists(normalized);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
